The screen checks the phone number twice, once before requesting an SMS code and once before submitting the form. Both checks repeat the same empty test, the same 11-digit pattern, the same two toasts and the same shake of the phone field, written out in full each time. Any change to the number rule or its feedback has to be made in both places, and the two could drift apart without anyone noticing. The check should be written once and used by both flows, with exactly the messages and order users get today.

Right now sendCode and validateInput each start with the same phone check. sendCode tests whether the phone field is empty and, if so, shows R.string.phone_empty_info, shakes etLoginPhone and returns. Otherwise it tests the text against "1\\d{10}", and on a mismatch shows R.string.phone_number_error, shakes the same field and returns. validateInput opens its if/else-if chain with the same two branches, the same toasts and the same shake. It only differs in how it stops: it falls through to the final return false instead of returning early.

The duplication sits in the two click targets, each carrying its own copy. The generated binding wires one to the code button and one to the submit button. Nothing connects the two copies of the rule. The regex literal appears twice, and so do the two toast/shake pairs. Someone who tightens the number rule in one place gets a screen that accepts a number when sending the code but rejects it on submit, or the other way round.

I want one private method that takes the Editable from the phone field, does both tests, shows the right toast, shakes etLoginPhone and returns false on failure, or returns true when the number is acceptable. The pattern itself becomes a private constant so the rule has one name. The method keeps today's order of toast first, then shake, so the animation and message appear as before. I keep the toast choice in an if/else-if/else and put the single shake after it. Both failure paths shake the same view, so this does not change what happens.

I considered letting sendCode call validateInput directly, since the rule is already there. That would be wrong: validateInput also requires the code and the password, and a user asking for a code has not typed either yet. I also considered making the method return the string resource id of the error and letting callers show it. That leaves each caller repeating the toast and shake, which is the part I want to remove. A boolean method that handles its own feedback fits how validateInput already works.

With the method in place, sendCode reduces to reading the Editable, returning if the check fails, and continuing to showLoading and the sms_check_code_2 request. validateInput's chain starts with a branch that returns false when the phone check fails. The remaining branches for the code, the empty password and the 6 to 20 length limit are unchanged and still report only the first problem. The final return false stays, and it is still reached by those later branches. The sendCode doc comment still says it applies the same rule as validateInput. I reword it so it says that both use the shared check, and keep the existing examples, which are still accurate.

For examples, take "12345678901". Under the present lines sendCode sees a non-empty value that matches "1\\d{10}" and goes on to the request. Under the new lines the check returns true and the flow is the same. Take "2345678901". Today both entry points show phone_number_error and shake etLoginPhone. After the change the shared method does exactly that and returns false, so sendCode returns before showLoading and validateInput returns false before looking at the code field. With an empty phone and an empty code, submit today shows only phone_empty_info. The early return keeps that, and no second toast about the code appears.

Callers outside the class are not affected. start, its extras, the type constants, beforeBind and sendCode keep their names and signatures. The generated binding probably still calls target.sendCode() and target.beforeBind() as it does today. The new method and constant are private, so nothing else can depend on them.

A test should cover the two public entry points. An empty phone should produce phone_empty_info and a shake. A ten-digit number and one starting with 2 should produce phone_number_error. A valid 11-digit number should pass sendCode and, in beforeBind, move on to the code check. It should also confirm that beforeBind with a bad phone never reaches the code or password messages.

@@ -65,6 +65,10 @@
     private static final String EXTRA_MOBILE = "LoginByPhoneSetPasswordActivity.MOBILE";
     private static final String EXTRA_TYPE = "LoginByPhoneSetPasswordActivity.TYPE";
     /**
+     * Phone rule shared by every check on this screen: a 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
      * Values of the type extra; onCreate falls back to TYPE_SET_PASSWORD when the extra is absent,
      * and FIND and CHANGE differ only in title and toast text.
      */
@@ -239,20 +243,14 @@
     }
 
     /**
-     * Click target of the code button; it applies the same phone rule as validateInput, so
-     * 12345678901 (a 1 followed by ten digits) passes, while a ten-digit string or one starting
-     * with 2 fails.
+     * Click target of the code button; it shares the phone check with validateInput through
+     * checkPhone, so 12345678901 (a 1 followed by ten digits) passes, while a ten-digit string or
+     * one starting with 2 fails.
      */
     public void sendCode() {
         Editable phone = etLoginPhone.getText();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastRes(R.string.phone_empty_info);
-            AnimationUtils.shakeView(this, etLoginPhone);
-            return;
-        } else if (!phone.toString().matches("1\\d{10}")) {
-            ToastUtils.showToastRes(R.string.phone_number_error);
-            AnimationUtils.shakeView(this, etLoginPhone);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -304,12 +302,8 @@
         Editable phoneCode = etLoginPhoneCode.getText();
         Editable pwd = etLoginPwd.getText();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastRes(R.string.phone_empty_info);
-            AnimationUtils.shakeView(this, etLoginPhone);
-        } else if (!phone.toString().matches("1\\d{10}")) {
-            ToastUtils.showToastRes(R.string.phone_number_error);
-            AnimationUtils.shakeView(this, etLoginPhone);
+        if (!checkPhone(phone)) {
+            return false;
         } else if (TextUtils.isEmpty(phoneCode)) {
             ToastUtils.showToastAsync("请输入验证码");
             AnimationUtils.shakeView(this, etLoginPhoneCode);
@@ -323,6 +317,24 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * The phone rule used by both sendCode and validateInput. An empty number shows the empty
+     * toast, a number that does not match PHONE_PATTERN shows the format toast, and either failure
+     * then shakes the phone field and returns false.
+     */
+    private boolean checkPhone(Editable phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastRes(R.string.phone_empty_info);
+        } else if (!phone.toString().matches(PHONE_PATTERN)) {
+            ToastUtils.showToastRes(R.string.phone_number_error);
+        } else {
+            return true;
+        }
+
+        AnimationUtils.shakeView(this, etLoginPhone);
         return false;
     }
 
